The transfer test never checks that a site order is transferred exactly once. Both seeded orders start out unmarked and the scheduler runs a single time, so a step that ignored the transferred flag and split the same order again on every pass would still go through. For the order without a card type, only its flag is read back, not whether any epipe order came of it. Please have the test cover an order that is already marked before the run, a repeated pass over the same data, and the outcome of the card-less order. Duplicate fulfilment orders would be a costly mistake.

The test seeds two site orders, lets SchedulerTask run once, waits for the worker threads, and reads the results back. Near the end it confirms that RD_TpdProcessed_TF is 1 for ATG424 and for ATG425. That proves the step writes the flag. It says nothing about whether the step reads it, and reading it is presumably the reason the flag exists: a scheduler comes round again and again, and an order it has already handled has to be passed over.

The cause is in the seeding and in the single pass. Neither order insert near ATG425 mentions RD_TpdProcessed_TF, and the scheduler is run once from inline code with one ThreadGroup. No seeded order begins in the marked state and no order meets the step twice. ATG425 has a second, smaller gap. The comment says an order without a card type is transferred too, yet the final lines only ask for its flag. A step that set the flag but dropped the order would satisfy that.

I want two views of the same rule. The first is a third order, ATG426, with the same tracking id and the same kind of magazine line as ATG425, but with RD_TpdProcessed_TF already at 1. Apart from the flag, and a different billing and shipping first name, it matches ATG425, so if ATG425 is transferred and ATG426 is not, the flag is the evident reason. The second is a repeated scheduler pass over everything, which shows that the flag the step writes itself is enough to stop it the next time. The seeded order alone would miss a step that writes its mark in a form its own selection does not recognise.

One list can carry all of this. I read site order id and fulfillment_pipeline_id from TDB_Order for the three ids, sorted, and expect "ATG424 100", "ATG424 300", "ATG425 300". An order that was skipped is absent and an order split twice shows up twice, so no separate counts are needed. I leave order type and status out for ATG425, because it ships under the same first name it is billed to, and its type may well differ from that of a gift order. Pinning a value I have only guessed would be worse than leaving it open.

Take a step that ignores the flag. Under the present lines it sets 1 on ATG424 and ATG425, and both closing checks see "1" and pass. Under the new lines the first reading also holds "ATG426 300", which is not in the expected list, so the test fails. Now take a step that honours a flag set beforehand but fails to recognise its own mark. The first reading is right, but after the second pass "ATG424 100" appears twice and the second comparison fails.

Running the scheduler twice means the start-and-wait code is needed twice, so it moves into a small helper. Each call creates its own ThreadGroup, and the wait stays at 300 polls of 100 ms. I considered asserting there that the group is empty afterwards, but the present comment says outright that the checks run either way. Making that stricter is a different decision and could fail for reasons unrelated to transfers.

Before the second pass I set schedule 424 back to schedulestatus_id 1 and active 'y', since the scheduler probably changes at least the status when it runs a schedule. Whether it also keeps a last-run time that would hold the second pass back still has to be checked in SchedulerTask. If it does, the second comparison would hold without proving much, though the ATG426 case would still do its work in the first pass.

The existing checks stay as they are and still run after the first pass, so they keep their meaning. The header comment does have to change: it speaks of two site orders, a single scheduler run and a flag check on each site order, and none of those would be true any longer. What the test should pin down is simple: three epipe orders after one pass, and the same three after another.

@@ -1,8 +1,10 @@
 /*
  * Seeds a single-step pipeline that runs AtgToEpipeTransfer, together with the lookup rows that
- * step joins on and two site orders, then runs SchedulerTask once and waits for its worker
- * threads. The shared Statement is reused for seeding and for reading back. The checks read the
- * split orders joined to their items, then the transferred flag on each site order. Every existing
+ * step joins on and three site orders, one of them already marked transferred. It runs
+ * SchedulerTask and waits for its worker threads, then does the same again over the same orders.
+ * The shared Statement is reused for seeding and for reading back. The checks read the split
+ * orders joined to their items, then the transferred flag on the two orders that start unmarked,
+ * then, after each pass, which site orders have epipe orders and in which pipelines. Every existing
  * schedule is switched off first, so schedule 424 is the only active one when the scheduler runs.
  */
 package com.zalvedex.commerce.order.processor;
@@ -40,6 +42,29 @@
 			values.add(rs.getString(1));
 		rs.close();
 		return values;
+	}
+
+	/**
+	 * Lists the site order id and pipeline id of every epipe order made from the seeded site
+	 * orders. A site order that was skipped is absent, and one that was split twice shows up twice.
+	 */
+	private static List<String> epipeOrders(Statement st) throws Exception
+	{
+		return column(st, "SELECT source_order_id || ' ' || fulfillment_pipeline_id FROM TDB_Order"
+			+ " WHERE source_order_id IN ('ATG424', 'ATG425', 'ATG426') ORDER BY source_order_id, fulfillment_pipeline_id");
+	}
+
+	/**
+	 * Runs one scheduler pass. SchedulerTask starts its workers in the group made here. The loop
+	 * polls at most 300 times at 100 ms, about 30 seconds, and returns whether or not the group
+	 * has emptied by then.
+	 */
+	private static void runScheduler() throws Exception
+	{
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -80,12 +105,12 @@
 		st.executeUpdate("INSERT INTO atg.dcspp_order (order_id, bill_name_first, bill_name_last, RD_TrkID) VALUES ('ATG425', 'Cy', 'Reader', 'TRK424')");
 		st.executeUpdate("INSERT INTO atg.dcspp_item (order_id, sku_id, quantity, RD_product_type, ship_name_first) VALUES ('ATG425', 'MAG424', 1, 2, 'Cy')");
 
-		// SchedulerTask starts its workers in this group. The loop polls at most 300 times at 100
-		// ms, about 30 seconds, and the asserts run whether or not the group has emptied by then.
-		ThreadGroup group = new ThreadGroup("test");
-		new SchedulerTask(group).run();
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		// like ATG425, but already marked transferred, so the step has to leave it alone
+		st.executeUpdate("INSERT INTO atg.dcspp_order (order_id, bill_name_first, bill_name_last, RD_TrkID, RD_TpdProcessed_TF)"
+			+ " VALUES ('ATG426', 'Di', 'Reader', 'TRK424', 1)");
+		st.executeUpdate("INSERT INTO atg.dcspp_item (order_id, sku_id, quantity, RD_product_type, ship_name_first) VALUES ('ATG426', 'MAG424', 1, 2, 'Di')");
+
+		runScheduler();
 
 		// Each string holds pipeline, order type, status, promo key, oracle id and quantity.
 		// Ordering by pipeline id puts 100 before 300.
@@ -95,6 +120,16 @@
 				+ " ORDER BY o.fulfillment_pipeline_id"));
 		assertEquals(List.of("1"), column(st, "SELECT RD_TpdProcessed_TF FROM atg.dcspp_order WHERE order_id = 'ATG424'"));
 		assertEquals(List.of("1"), column(st, "SELECT RD_TpdProcessed_TF FROM atg.dcspp_order WHERE order_id = 'ATG425'"));
+		// ATG425 has only a magazine line, so it makes a single pipeline 300 order. ATG426 was
+		// marked before the pass, so it makes none.
+		List<String> expected = List.of("ATG424 100", "ATG424 300", "ATG425 300");
+		assertEquals(expected, epipeOrders(st));
+
+		// A second pass finds every site order marked and must not split any of them again. The
+		// schedule is first put back to the status it was seeded with.
+		st.executeUpdate("UPDATE TDB_Schedule SET schedulestatus_id = 1, active = 'y' WHERE schedule_id = 424");
+		runScheduler();
+		assertEquals(expected, epipeOrders(st));
 		database.dbClose();
 	}
 }
